The two field-name sets in SdkUtils are awkward to read. One is declared empty and filled later, the other is declared without a value and assigned from a temporary set halfway through a static block, and neither declares that it holds strings. Each set should show its full contents and element type where it is declared, so the two are easy to compare. Membership, ordering and mutability must stay as they are.

SHARED_FIELDS and ALLOWED_FIELDS are both plain constant lists of names, yet they are built in two different ways. ALLOWED_FIELDS starts as an empty raw TreeSet and receives nine add calls in the static block. SHARED_FIELDS is a blank final that the same block assigns from a local called treeSet, and the names are added through that local after the assignment. To learn what SHARED_FIELDS contains I have to start at its declaration, find the assignment in the middle of the block and then follow the local. The Javadoc describes how the two sets differ, and checking that claim means reading two runs of add calls with different receivers. The raw field types also hide that the elements are strings, although the local is already a TreeSet<String>.

I will give each field an initializer of the form new TreeSet<>(Arrays.asList(...)) and drop the static block along with its local. That needs only one more import from java.util. Keeping the block and merely renaming the local would leave the contents away from the declarations. Deriving one set from the other would save a few repeated names, but the reader would then have to work out the contents again, and each set has something the other lacks. An unmodifiable wrapper is tempting for constants, but it would change both the TreeSet type and what a holder of the set can do with it, so I leave that alone.

The declared type becomes TreeSet<String> in both cases. The class and the field names are the same, so code that treats either field as a TreeSet or a plain Set keeps compiling. SessionStringProvider passes each of them to checkAllowed together with its parameter names, and that works the same with the typed fields. Source that assigned one of them to a set of some other element type would stop compiling, but that is probably nobody, since every element is a string.

The results are identical. ALLOWED_FIELDS.contains("ext.LoyaltyCardNumber") is true today and SHARED_FIELDS.contains("ext.LoyaltyCardNumber") is false; the new initializers give the same two answers. For "DeviceModel" it is the other way round, false for ALLOWED_FIELDS and true for SHARED_FIELDS, before and after. Iteration order does not depend on the order of the arguments, because the TreeSet still sorts by natural string order: "AgentAppVersion" comes first in both sets either way. The two initializers do not refer to each other, so it makes no difference that SHARED_FIELDS is now filled before ALLOWED_FIELDS.

The real risk is a name lost or mistyped while moving it. A test should therefore compare each set with its complete expected contents, nine names for ALLOWED_FIELDS and eight for SHARED_FIELDS, instead of sampling a few. It is also worth pinning the differences that the Javadoc states: two loyalty entries only in ALLOWED_FIELDS, and DeviceModel only in SHARED_FIELDS. That comment remains accurate, so I keep it as it stands.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,34 +21,21 @@
 import ru.pelnera.ExternalSdkException;
 
 public abstract class SdkUtils {
-    public static final TreeSet SHARED_FIELDS;
+    public static final TreeSet<String> SHARED_FIELDS = new TreeSet<>(Arrays.asList(
+            "ext.FingerprintTimestamp", "ext.UserPhoneNumber",
+            "AppUserUUID", "ShortDeviceSystemVersion",
+            "ext.ShortMerchant", "AgentAppVersion",
+            "DeviceModel_ID", "DeviceModel"));
     /**
      * ALLOWED_FIELDS holds two ext. loyalty entries that SHARED_FIELDS lacks, and SHARED_FIELDS
      * adds DeviceModel. Both are sorted TreeSets.
      */
-    public static final TreeSet ALLOWED_FIELDS = new TreeSet();
-
-    static {
-        ALLOWED_FIELDS.add("ext.LoyaltyCardNumber");
-        ALLOWED_FIELDS.add("ext.FingerprintTimestamp");
-        ALLOWED_FIELDS.add("ext.LoymaxKeyId");
-        ALLOWED_FIELDS.add("ext.UserPhoneNumber");
-        ALLOWED_FIELDS.add("AppUserUUID");
-        ALLOWED_FIELDS.add("ShortDeviceSystemVersion");
-        ALLOWED_FIELDS.add("ext.ShortMerchant");
-        ALLOWED_FIELDS.add("AgentAppVersion");
-        ALLOWED_FIELDS.add("DeviceModel_ID");
-        TreeSet<String> treeSet = new TreeSet<>();
-        SHARED_FIELDS = treeSet;
-        treeSet.add("ext.FingerprintTimestamp");
-        treeSet.add("ext.UserPhoneNumber");
-        treeSet.add("AppUserUUID");
-        treeSet.add("ShortDeviceSystemVersion");
-        treeSet.add("ext.ShortMerchant");
-        treeSet.add("AgentAppVersion");
-        treeSet.add("DeviceModel_ID");
-        treeSet.add("DeviceModel");
-    }
+    public static final TreeSet<String> ALLOWED_FIELDS = new TreeSet<>(Arrays.asList(
+            "ext.LoyaltyCardNumber", "ext.FingerprintTimestamp",
+            "ext.LoymaxKeyId", "ext.UserPhoneNumber",
+            "AppUserUUID", "ShortDeviceSystemVersion",
+            "ext.ShortMerchant", "AgentAppVersion",
+            "DeviceModel_ID"));
 
     /**
      * Keeps only the digits of str, in order, and cuts the result to at most i characters:
